The settings tests never check what happens when the screen is shown again while the restore prompt is still up. A resize rebuilds the stage, and a user who rotates or resizes the window before answering could lose the prompt or the backup behind it. The mesh check also covers only one re-show, so a leak that appears only on later showings would pass. Add a case that starts with a backup, re-shows the screen before answering and still restores correctly. Also make the mesh check hold across several re-shows.

The first test covers the whole settings job in one pass. It seeds FAVORITES with a JSON string held in a local variable named favorites, sets accuracy to 3 through the Accuracy widget, writes a backup, and opens the privacy policy link. Then it starts again with AppBase.START.SETTINGS and the parsed backup, checks that the prompt labelled str("restore_settings") is there, taps str("restore") and compares the preferences. The second test opens settings from the menu, reads Mesh.getManagedStatus, calls app.resize(WIDTH, HEIGHT) once, settles, and requires the status string to be unchanged.

Each test covers one side of the screen and neither covers both. A resize re-shows the screen, and the comment in the second test says the old stage's meshes are disposed and new ones are built. The restore prompt is only ever checked on the first stage. If the screen builds the prompt once when it is handed the backup and never rebuilds it, a resize silently drops it. It could also rebuild the prompt but lose the backup it was meant to apply. Either way the user never gets their settings back, and nothing here would notice.

I want a case that starts on the settings screen with a backup and answers nothing at first. It resizes, settles, and then requires three things. The prompt must still be there, FAVORITES must still be absent, and tapping restore must still put ACCURACY 3 and the seeded favorites string into the preferences. I could fold this into the first test between the second start and the restore tap. That test is already long, though, and a failure there would hide which part broke. A separate test also does not depend on the backup file on the desktop.

So the new test builds its backup by hand: a JSONObject whose SETTINGS object holds ACCURACY 3 and FAVORITES set to the same string the first test uses. These are the only two keys the first test ever reads back from a real backup. A restore probably reads only the SETTINGS section for these values, but that still has to be checked against the screen. If it needs more, the hand-built object has to grow to match. JSONObject.put returns the object itself, so the whole backup can be built in one expression. The test method already declares throws Exception, which covers a checked JSONException on older org.json versions.

To keep both tests on the same value, the favorites string becomes a private static final field, SOUP_FAVORITES, in place of the local in the first test. The first test then uses it in the seeding lambda, in the check on the saved backup and in the final check after restore. Its comment about seeding before start stays true as written. Nothing outside the class can rely on a private test constant.

The mesh test has a related weakness. One resize proves only that the first old stage is released. A screen that disposes its previous stage only once, or only when some flag is unset, would pass today and still pile up meshes on the third or fourth showing. I turn the single resize into a loop over shown values 2, 3 and 4, with a settle and a comparison against the same starting string each time. The assertion message now says how many times the screen has been shown. The check is stricter and none is dropped: the old single comparison is the first iteration. The lambda passed to onGdx captures only fields, so it compiles inside the loop. The comment above it has to say that the string must hold through every resize, not just one.

Take a screen that redraws its stage on resize but forgets the prompt. Today both tests pass: the first never resizes and the second never has a backup. With the new test, label(str("restore_settings")) returns null after the resize and the test fails with "still asks". Now take a screen that releases the old stage only on the first re-show. Today the mesh string after one resize equals the starting string and the test passes. With the loop, the second iteration, shown equal to 3, finds an extra managed mesh and fails with "shown 3 times".

Some edge cases shape the details. The new test also checks that FAVORITES is absent after the resize and before the tap. That catches a screen that applies the backup on its own while rebuilding, which would otherwise look like a good restore. It also checks app.getScreen() is still a SettingsScreen right after start, as the first test does, so a wrong starting screen is reported as such and not as a missing prompt.

The header comment and the class javadoc describe the tests by their order and content, so both need to change. The header becomes three sentences about three tests: the full job, the prompt surviving a re-show, and meshes across repeated resizes. The javadoc names restoring across a resize. The test names of the two existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives the settings screen end to end on the desktop app and checks each result in the stored
  * preferences. The first test sets accuracy through the Accuracy widget, writes a backup file and
  * opens the privacy policy link. It then starts again on the settings screen with that backup, so
- * the restore prompt is checked against data it did not write itself. The second test re-shows the
- * screen through a resize and checks that managed meshes do not pile up.
+ * the restore prompt is checked against data it did not write itself. The second test starts on the
+ * settings screen with a backup and re-shows it through a resize while the restore prompt is up, so
+ * the prompt must outlive the stage it was first drawn on. The third test re-shows the screen
+ * through repeated resizes and checks that managed meshes do not pile up.
  */
 package com.garsarix.kitchenassistant.screens;
 
@@ -21,15 +23,20 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 11: accuracy, a backup file, restoring it on a fresh start, and the privacy policy link. */
+/**
+ * Job 11: accuracy, a backup file, restoring it on a fresh start, even across a resize, and the
+ * privacy policy link.
+ */
 public class SettingsJobTest extends JobTestBase {
+
+    /** The FAVORITES value seeded or restored by the tests, compared character for character. */
+    private static final String SOUP_FAVORITES = "{\"1\":{\"name\":\"Soup\",\"ing_source\":[]}}";
 
     @Test
     public void accuracyIsSetBackedUpRestoredAndPolicyOpened() throws Exception {
-        final String favorites = "{\"1\":{\"name\":\"Soup\",\"ing_source\":[]}}";
         // FAVORITES is seeded before start so the backup must carry a value the test chose; the
         // same string is compared after the restore.
-        startDesktop(AppBase.START.NULL, null, p -> p.putString("FAVORITES", favorites));
+        startDesktop(AppBase.START.NULL, null, p -> p.putString("FAVORITES", SOUP_FAVORITES));
         openFromMenu("menu_settings");
 
         tapText(null, str("accuracy"));
@@ -55,7 +62,7 @@
             if (users != null) Files.write(backup.toPath(), users); else backup.delete();
         }
         assertEquals(3, saved.getJSONObject("SETTINGS").getInt("ACCURACY"));
-        assertEquals(favorites, saved.getJSONObject("SETTINGS").getString("FAVORITES"));
+        assertEquals(SOUP_FAVORITES, saved.getJSONObject("SETTINGS").getString("FAVORITES"));
 
         tapText(null, str("privacy_policy"));
         assertEquals(str("privacy_policy_link"), opened.get(0));
@@ -68,20 +75,40 @@
         assertNotNull("asks first", label(str("restore_settings")));
         tapText(null, str("restore"));
         assertEquals(3, prefs().getInteger("ACCURACY", 0));
-        assertEquals(favorites, prefs().getString("FAVORITES"));
+        assertEquals(SOUP_FAVORITES, prefs().getString("FAVORITES"));
+    }
+
+    @Test
+    public void restorePromptSurvivesShowingAgain() throws Exception {
+        JSONObject saved = new JSONObject().put("SETTINGS",
+                new JSONObject().put("ACCURACY", 3).put("FAVORITES", SOUP_FAVORITES));
+        startDesktop(AppBase.START.SETTINGS, saved, null);
+        assertTrue(app.getScreen() instanceof SettingsScreen);
+        assertNotNull("asks first", label(str("restore_settings")));
+        onGdx(() -> app.resize(WIDTH, HEIGHT));
+        settle();
+        // The prompt belongs to the screen, not to the stage that was released, so it must still
+        // be there, must not have restored on its own, and must still act on the same backup.
+        assertNotNull("still asks", label(str("restore_settings")));
+        assertFalse(prefs().contains("FAVORITES"));
+        tapText(null, str("restore"));
+        assertEquals(3, prefs().getInteger("ACCURACY", 0));
+        assertEquals(SOUP_FAVORITES, prefs().getString("FAVORITES"));
     }
 
     @Test
     public void showingAgainReleasesTheOldStage() {
         startDesktop(AppBase.START.NULL, null, null);
         openFromMenu("menu_settings");
-        // Mesh.getManagedStatus lists the managed meshes per application; an unchanged string
-        // after the resize means the old stage's meshes were disposed rather than kept alongside
-        // the new ones.
+        // Mesh.getManagedStatus lists the managed meshes per application; a string that stays
+        // unchanged through every resize means each old stage's meshes were disposed rather than
+        // kept alongside the new ones, however often the screen is shown again.
         String meshes = onGdx(Mesh::getManagedStatus);
-        onGdx(() -> app.resize(WIDTH, HEIGHT));
-        settle();
-        assertEquals(meshes, onGdx(Mesh::getManagedStatus));
+        for (int shown = 2; shown <= 4; shown++) {
+            onGdx(() -> app.resize(WIDTH, HEIGHT));
+            settle();
+            assertEquals("shown " + shown + " times", meshes, onGdx(Mesh::getManagedStatus));
+        }
         tapText(null, str("accuracy"));
         assertNotNull(find(AppBase.stage.getRoot(), Accuracy.class));
     }
